The order sheet's closing animation never plays: `dismissMenu` removes the dialog window at once and only then starts the slide-out and fade-out, so the sheet just vanishes.

The in-animations run only once, from the constructor. A sheet that is closed with `dismissMenu` and shown again therefore opens by sliding away and fading out, and ends up as an empty transparent screen.

The sheet should slide out and fade visibly before it disappears, and should slide in every time it is shown. Taps that arrive while the sheet is closing must not save or report a second choice.

Right now `dismissMenu` calls `dismiss()` first and `onDismiss()` afterwards. `onDismiss()` starts the translate-out animation on `mPanel` and the alpha-out animation on `mbg`. By then the dialog window is already gone, so neither animation is ever seen. The out-animations are created with `setFillAfter(true)`, and that is harmless only as long as the view never comes back.

The in-animations are started once, inside `initViews`, while the constructor runs. `showMenu` itself starts nothing.

On a second `showMenu` after `dismissMenu`, `mView` is put back as the content view while the out-animations are still attached to the panel and backdrop. An animation started with the default start time begins when the view is first drawn. The user therefore sees the panel slide down and the backdrop fade, and fillAfter then holds them there: below the screen and transparent.

My plan has three parts. First, the in-animations move into `showMenu` and start after `setContentView` on every call. A new `startAnimation` replaces whatever animation the view still carries, so the stale fillAfter state is cleared.

Second, `dismissMenu` sets the flag and runs the out-animations while the dialog is still showing. The dialog is dismissed only when the panel's slide ends.

I post that dismissal to `mPanel` rather than calling `dismiss()` directly inside `onAnimationEnd`. That callback can arrive during drawing, and removing the window in the middle of a draw pass is asking for trouble. The posted code checks `mDismissed && isShowing()`. This covers two cases:
- If `showMenu` reopens the sheet during the 300 ms, the flag is false again and the dialog is kept.
- If the sheet was already closed by the back key, nothing is dismissed twice. The animations on a detached view probably never even finish in that case, which is also fine.

I considered a simpler route: keep the immediate `dismiss()` and just start the in-animations in `showMenu`. That would fix the reopen case but leave the slide-out invisible. A sheet whose opening is animated but whose closing is abrupt is half the bug.

Making the closing visible opens a window of about 300 ms in which the rows and the backdrop are still on screen. A translate animation does not move the hit area, so they stay clickable. Today a second tap is impossible because the window goes away immediately. With the delay, the third part is needed: `rlClickListener` returns early whenever `mDismissed` is true.

The guard sits at the very top of `onClick`, so it covers all three branches. Two examples of why:
- A tap on `rl_alphabetically` followed at 150 ms by a tap on `rl_proximity` would otherwise, with the localizzami setting on, overwrite the stored 0 with 1 and call `onFinish` twice.
- A backdrop tap during the slide would report -1 right after a real pick.

Before the first `showMenu` the flag is true, but nothing is clickable then, so the guard costs nothing. The backdrop comment that promises -1 on every tap has to say "while the sheet is open" from now on. The javadoc of `initViews` currently says the in-animations start at construction, not in `showMenu`; that comment must be turned around.

Concrete trace for a tap on `rl_alphabetically` with the sheet open:
- Today: `saveStatus(0)` runs, the window disappears instantly, `onFinish(0)` is called, and both out-animations sit on detached views. A later `showMenu` then plays them.
- With the change: `saveStatus(0)` runs, `mDismissed` becomes true, the panel slides down while the backdrop fades for 300 ms, and `onFinish(0)` is called right away. After the slide ends, a posted `dismiss()` closes the window. A later `showMenu` shows the dialog, sets the content view and starts fresh in-animations, so the panel slides up again.

Callers create the sheet with `setCancelableOnTouchMenuOutside(true)` and call `showMenu()` once. The only change they see is that the sheet stays on screen for the length of its closing animation after their callback has run. The callback order, the saved preference values and the codes 0, 1 and -1 stay the same. The permission-result path goes through the same `dismissMenu`, so it gains the animation too.

A test should pin down the following:
- After `dismissMenu`, `isShowing()` is still true until the translate-out ends, and false afterwards.
- A second row tap during that interval leaves `order_cities_proximity` at the first value and produces exactly one `onFinish`.
- `showMenu` after a completed `dismissMenu` leaves the panel's current animation as the in-animation, with no transformation holding it off-screen.

@@ -92,6 +92,11 @@
      */
     private View.OnClickListener rlClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Ignores taps once the sheet is closing: the rows and the backdrop stay clickable
+            // while the panel slides out, and a second pick must not be saved or reported.
+            if (mDismissed) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_alphabetically: {
                     // Saved before the callback, so the stored preference already holds 0 when
@@ -122,8 +127,8 @@
                     if (mCancelableOnTouchOutside) {
                         dismissMenu();
                     }
-                    // Sent on every backdrop tap, also when the sheet stays open because outside
-                    // touches are not cancelable.
+                    // Sent on every backdrop tap while the sheet is open, also when it stays open
+                    // because outside touches are not cancelable.
                     callback.onFinish(-1);
                 }
             }
@@ -146,8 +151,8 @@
 
     /**
      * Hides the soft keyboard, inflates the view and wires the listeners. The cast requires the
-     * context to be an Activity whenever an input method is active. The in-animations start here,
-     * at construction, not in showMenu.
+     * context to be an Activity whenever an input method is active. The in-animations start in
+     * showMenu, on every show, not here.
      */
     public void initViews() {
         InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,8 +166,6 @@
         mView.findViewById(R.id.rl_alphabetically).setOnClickListener(rlClickListener);
         mView.findViewById(R.id.rl_proximity).setOnClickListener(rlClickListener);
         mView.findViewById(R.id.v_background).setOnClickListener(rlClickListener);
-        mbg.startAnimation(createAlphaInAnimation());
-        mPanel.startAnimation(createTranslationInAnimation());
     }
 
     private int checkStatus() {
@@ -247,6 +250,11 @@
         // The content view is set after show(), on each call, always with the same mView.
         getWindow().setContentView(mView);
         mDismissed = false;
+        // The in-animations start on every show; they replace the out-animations left on the
+        // views, whose fillAfter would otherwise keep the panel below the screen and the backdrop
+        // transparent.
+        mbg.startAnimation(createAlphaInAnimation());
+        mPanel.startAnimation(createTranslationInAnimation());
     }
 
     public void dismissMenu() {
@@ -255,13 +263,37 @@
         if (mDismissed) {
             return;
         }
-        dismiss();
+        mDismissed = true;
         onDismiss();
-        mDismissed = true;
     }
 
     private void onDismiss() {
-        mPanel.startAnimation(createTranslationOutAnimation());
+        // The dialog stays on screen while the panel slides out and the backdrop fades, and is
+        // dismissed only when the slide ends. If showMenu reopens the sheet meanwhile, the flag is
+        // false again and the dialog is kept.
+        Animation translateOut = createTranslationOutAnimation();
+        translateOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissed && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(translateOut);
         mbg.startAnimation(createAlphaOutAnimation());
     }
 
